The certification screen spells out the same few steps by hand in several places. Showing a status message repeats the same visibility, text and colour calls for the pending and approved states. The success wording "恭喜您已成功认证为 『…』" is written out twice. Reading and checking the form fields is copied field by field. Picking a title by wheel position is written out three times.

Each of these rules should live in one place, so the wording or a check cannot drift between copies. The screen must keep behaving exactly as it does now: same texts, colours, toasts, check order and submitted values.

The reply handler for the auth record in initData has three branches on resDTO.status. The first two do the same four things in the same order: they make authStatusText visible, hide authOrderLayout, set a text, and set a colour taken from MyApplication.instance2.getResources().getColor(...). Only the text and the colour resource differ: black for status 1, C16 for status 2. The status 2 branch also holds a nested if/else on authType that only chooses between two strings. So nine near-identical calls carry just two pieces of information.

The second duplication is the success wording. When authType is not 2, the status 2 branch writes the generic text "恭喜您已成功认证为 『官方品牌』". showTitleLabel later builds "恭喜您已成功认证为 『" + item.label + "』" for the matched title. These two must read alike, because one replaces the other on screen once both replies are in. Today nothing ties them together. If someone changes the spacing or the brackets in one copy, the label visibly changes style when the second reply lands.

I will pull both into small private helpers. One takes a text and a colour resource id and does the visible/gone/text/colour sequence in the original order. The other returns the success sentence around a given label. The status 1 branch becomes one call. The status 2 branch picks its text with a conditional, either the fixed brand sentence or the success sentence around "官方品牌", and makes one call. The fallback branch, which shows the form and hides the text, stays as two explicit calls. Folding it into the same helper would need a flag that makes the helper do the opposite, and that reads worse than the two lines it would save.

The colour still comes from MyApplication.instance2 and not from the activity's own resources. Switching the source is a separate question and might behave differently on some setups, so I keep it exactly as it is. Both colour arguments are R.color ids, so an int parameter is enough.

submitAuth has the third kind of repetition. The contact and weixin checks each call getText().toString() on the field, test it with StringUtils.isEmpty, show a fixed toast and return. Later the same fields are read again with getText().toString() for the DTO, as is weiboEdit. I will add a reader for a field's text and a check that shows the given toast and reports true when the field is empty.

The two field checks become one condition joined with ||. Short-circuiting keeps today's behaviour exactly: contact is checked first, and if it is empty only "请填写您的手机号码" appears and weixin is never looked at. The title check before them and the picture check after them stay as they are. They are not about a text field, and forcing them into the helper would hide what they test. The reader does no trimming, because the values are sent "as typed" and whatever StringUtils.isEmpty already decides stays the rule.

The last repetition is the title lookup. The picker fills items with titleTypes.list.get(i).label. The wheel listener reads titleTypes.list.get(newValue).label. submitAuth sends titleTypes.list.get(selectedTitleIndex).value. All three rely on one fact: a wheel position is an index into titleTypes.list. A single accessor returning FindUserTitleAuthTypeResponseDTO.Item for an index states that fact once and documents why it holds. The Item type is already named in the for-each in showTitleLabel, so no new import is needed. label must be a String because it is assigned into a String[], so the success helper can take a String parameter.

Exceptions have to stay the same where the code relies on them. In the wheel listener, an out-of-range newValue throws from list.get. The catch swallows it and selectedTitleIndex keeps its previous value. The accessor simply delegates to list.get, so the same exception comes out of the same statement, before the assignment, and the comment there stays true. In showTitleLabel, a null list still throws inside the for-each header, inside the existing try, so the generic text stays as documented.

Here is a concrete case for the status path. Suppose the record reply comes with status 2 and authType 1. Today the handler shows the text, hides the form, sets "恭喜您已成功认证为 『官方品牌』" and colours it C16. Later, if the type list has an item with value equal to userTitle and label "X", the text becomes "恭喜您已成功认证为 『X』". With the helpers, the same record goes through the conditional to the success helper with "官方品牌". It produces the identical string, and the status helper does the same four calls in the same order. showTitleLabel then asks the success helper for "X" and gets the identical replacement. For status 1 the text is still the pending sentence with its line break, in black. For status 0 the form still shows and the text is still hidden.

For the form path, suppose a title is chosen, the contact is empty and weixin is "abc". Today the first text check fails, the toast "请填写您的手机号码" shows and the method returns. With the joined condition, the first check shows the same toast and returns true, the second operand is skipped, and the method returns. Now suppose contact is "123", weixin is "abc", weibo is empty, there is one picture and the wheel sits at index 0. The DTO gets titleTypes.list.get(0).value through the accessor, contact "123", an empty weibo id, and weixin "abc", exactly as before.

Nothing outside the class changes. Callers only start the activity with an Intent, and no field, override or public method changes its name or signature. All the new helpers are private. The submit task, the result dialog, the title bar and the forwarding of activity and permission results are untouched.

For tests, I would pin down the rendered state for status 1, status 2 with authType 2, status 2 with authType 1 (before and after the type list arrives), and any other status. That means checking visibility of both views, the exact text and the colour.

On the form side, I would check that an empty contact shows only the contact toast even when weixin is also empty. An empty weixin with a filled contact should show the weixin toast. An empty weibo should still submit. The submitted title value should match the list entry at the chosen wheel index. A wheel callback with an out-of-range index should leave the previous selection and the shown label unchanged.

@@ -137,24 +137,13 @@
                 // Status 1 shows the pending text and status 2 the success text, and both hide the
                 // order form; any other status shows the form and hides the text.
                 if (resDTO.status == 1) {
-                    authStatusText.setVisibility(View.VISIBLE);
-                    authOrderLayout.setVisibility(View.GONE);
-                    authStatusText.setText("你的认证申请已提交成功，\n请耐心等待审核结果");
-                    authStatusText.setTextColor(MyApplication.instance2.getResources().getColor(R.color.black));
+                    showAuthStatus("你的认证申请已提交成功，\n请耐心等待审核结果", R.color.black);
 
                 } else if (resDTO.status == 2) {
-                    authStatusText.setVisibility(View.VISIBLE);
-                    authOrderLayout.setVisibility(View.GONE);
-
                     // authType 2 gets a fixed brand message; any other type gets a generic label
                     // that showTitleLabel may replace with the matched title name.
-                    if (resDTO.authType == 2) {
-                        authStatusText.setText("恭喜您已成功认证为官方品牌！");
-                    } else {
-                        authStatusText.setText("恭喜您已成功认证为 『官方品牌』");
-                    }
-
-                    authStatusText.setTextColor(MyApplication.instance2.getResources().getColor(R.color.C16));
+                    String text = resDTO.authType == 2 ? "恭喜您已成功认证为官方品牌！" : successText("官方品牌");
+                    showAuthStatus(text, R.color.C16);
 
                 } else {
                     authStatusText.setVisibility(View.GONE);
@@ -179,6 +168,24 @@
     }
 
     /**
+     * Shows a status message in place of the order form, coloured with the given color resource.
+     */
+    private void showAuthStatus(String text, int colorRes) {
+        authStatusText.setVisibility(View.VISIBLE);
+        authOrderLayout.setVisibility(View.GONE);
+        authStatusText.setText(text);
+        authStatusText.setTextColor(MyApplication.instance2.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The success message with the given label inside the brackets; the generic text and the
+     * matched title both go through here so they keep the same wording.
+     */
+    private String successText(String label) {
+        return "恭喜您已成功认证为 『" + label + "』";
+    }
+
+    /**
      * Replaces the success text with the approved title's label: for example, userTitle 3 matching
      * an item with value 3 and label "X" yields the text with "X" inside the brackets. Returns
      * early unless both replies are in and the record has status 2 with authType 1. Any exception
@@ -195,7 +202,7 @@
         try {
             for (FindUserTitleAuthTypeResponseDTO.Item item : titleTypes.list) {
                 if (item.value == authInfo.userTitle) {
-                    authStatusText.setText("恭喜您已成功认证为 『" + item.label + "』");
+                    authStatusText.setText(successText(item.label));
                     break;
                 }
             }
@@ -231,12 +238,8 @@
             ToastUtils.showMessage("请选择认证的Title");
             return;
         }
-        if (StringUtils.isEmpty(contactEdit.getText().toString())) {
-            ToastUtils.showMessage("请填写您的手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(weixinEdit.getText().toString())) {
-            ToastUtils.showMessage("请填写您的微信");
+        // Contact is checked before weixin; the first empty one shows its toast and stops.
+        if (isMissing(contactEdit, "请填写您的手机号码") || isMissing(weixinEdit, "请填写您的微信")) {
             return;
         }
         if (picsLayout.getPics().size() <= 0) {
@@ -247,10 +250,10 @@
         SaveUserTitleAuthRequestDTO dto = new SaveUserTitleAuthRequestDTO(1);
         // The wheel index is mapped back to the title value, e.g. index 0 sends
         // titleTypes.list.get(0).value.
-        dto.setUserTitle(titleTypes.list.get(selectedTitleIndex).value);
-        dto.setContact(contactEdit.getText().toString());
-        dto.setWeiboId(weiboEdit.getText().toString());
-        dto.setWeixin(weixinEdit.getText().toString());
+        dto.setUserTitle(titleAt(selectedTitleIndex).value);
+        dto.setContact(textOf(contactEdit));
+        dto.setWeiboId(textOf(weiboEdit));
+        dto.setWeixin(textOf(weixinEdit));
 
         final LoadingDialog dialog = LoadingDialog.createLoadingDialog(this, "正在提交");
         // The spinner cannot be dismissed by the user; onStart shows it and onFinish hides it.
@@ -269,6 +272,32 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Reads the field as typed, without trimming.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * True when the field is empty; in that case the message is shown as a toast.
+     */
+    private boolean isMissing(EditText edit, String message) {
+        if (StringUtils.isEmpty(textOf(edit))) {
+            ToastUtils.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title type at a wheel position; positions and list indices match because the picker
+     * copies labels in list order. A bad index throws from the list.
+     */
+    private FindUserTitleAuthTypeResponseDTO.Item titleAt(int index) {
+        return titleTypes.list.get(index);
     }
 
     /**
@@ -310,7 +339,7 @@
         // titleTypes.list.
         String[] items = new String[titleTypes.list.size()];
         for (int i = 0; i < titleTypes.list.size(); i++) {
-            items[i] = titleTypes.list.get(i).label;
+            items[i] = titleAt(i).label;
         }
 
         WheelPickerDialog dialog = new WheelPickerDialog(this, items, new OnWheelChangedListener() {
@@ -319,7 +348,7 @@
                 try {
                     // Each wheel movement updates the shown title and records the index; a bad
                     // index throws, is swallowed, and leaves the previous selection.
-                    authTitleText.setText("" + titleTypes.list.get(newValue).label);
+                    authTitleText.setText("" + titleAt(newValue).label);
                     selectedTitleIndex = newValue;
 
                 } catch (Exception e) {
